A forecast map that has been cached once, in memory or as a file, is returned for the rest of that run. The app has no way to fetch it again. The server may still have been producing that map when it was first downloaded, so callers need a way to ask for a fresh copy that replaces the cached one.

Today getBitmap tries three sources in a fixed order. It checks the weak in-memory map keyed by the cache file name, then decodes the file in the cache directory, and only when both miss does it download from the server. It then writes a JPEG copy to the file and puts the bitmap in the map. The run code comes from modifiedInitDate and stays fixed for the life of the MapMgr. So once a frame has a readable cache file, every later call returns that file's contents. clearCache only deletes files whose names sort before a code five days back. A map that was cached while the server still held an incomplete image therefore sticks around for days. The file-cache branch only falls through to a download when decoding fails, and an incomplete but valid image decodes fine.

I want an optional reload flag that skips both cache lookups and goes straight to the download. The existing download branch already overwrites the file through FileOutputStream and replaces the memory entry with put, so no separate eviction step is needed. Deleting the file before downloading would be worse. If the download then throws, the caller would lose a usable map. With the flag, a failed download throws the same IOException as today and leaves the old file and map entry untouched.

The three-argument getBitmap must keep its exact behaviour, because the activity and tests call it. It becomes a thin delegate that passes false. Both cache conditions get a leading !reload check. Short-circuiting keeps the file from being decoded at all on a reload. The comments on the two cache branches should say they are skipped on reload.

Take CzechRepublic, Precipitation, frame 11, with a decodable file already present for the current run. The three-argument call and reload false both return the decoded file and never open a URL. With reload true, the same arguments request the getimage URL with offset=11, rewrite that same file name, and return the new bitmap. A test should check that reload replaces the file contents, and that a failed reload throws IOException without deleting the existing file.

@@ -52,6 +52,16 @@
 	
 	public Bitmap getBitmap(Domain d, Variable v, int frame)
 			throws IOException {
+		return getBitmap(d, v, frame, false);
+	}
+
+	/**
+	 * With reload set, both caches are skipped and the map is downloaded again; the new image
+	 * replaces the cached file and the in-memory entry. If the download fails, the cached copy
+	 * stays as it was.
+	 */
+	public Bitmap getBitmap(Domain d, Variable v, int frame, boolean reload)
+			throws IOException {
 		
 		// use the forecast initialized 6 hours before the init date
 		String forecastCode = getForecastCode(modifiedInitDate);
@@ -59,13 +69,13 @@
 		File cacheFile = getCacheFile(forecastCode, d, v, frame);
 		Bitmap bitmap;
 		
-		// get from memory cache
-		if(bitmapCache.containsKey(cacheFile.getName())){
+		// get from memory cache, unless reloading
+		if(!reload && bitmapCache.containsKey(cacheFile.getName())){
 			bitmap = bitmapCache.get(cacheFile.getName());
 		
-		// get from file cache
+		// get from file cache, unless reloading
 		// A file that fails to decode, e.g. one cut short, is downloaded again.
-		}else if(cacheFile.exists()
+		}else if(!reload && cacheFile.exists()
 				&& (bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath())) != null) {
 			bitmapCache.put(cacheFile.getName(), bitmap);
 
